Image-only deal rows ignore their coupon code. Only text rows have a copy button, so a tapped image-row deal opens the retailer with no code on the clipboard, even when the row has one. The copy button also gives no sign that anything was copied. Image rows with a real code should copy it on tap, and both copy paths should confirm the copy with a short message.

Rows with a non-empty image_URL take the image branch of getView. That branch hides tv_desc, the hint, btn_shop_now and btn_copy_code, shows only iv_deal_img, and attaches a click listener to the image. The listener goes straight into the login flow. It reads "login" from myPreferences, opens the email dialog when the value is "0", and otherwise calls smartLogin with the stored user id. The row's coupon_code is never read on this path. Text rows handle it in btn_copy_code, which copies the code through the SDK-appropriate ClipboardManager before running the same login flow. The reason given there is that the code should already be on the clipboard when the tracking link opens. An image row with a code is just a deal whose code the user cannot reach. The copy button is also silent: it sets the clip and moves on, and nothing tells the user it worked.

I want the image listener to copy the code first, the same way btn_copy_code does, and then run its login flow unchanged. The copy has to be conditional. Text rows treat a code that trims to exactly "NO COUPON" as "nothing to copy" and show the shop button instead, so the image path uses that same trimmed comparison. An empty code is also skipped. A null code is skipped as well. Before this, a row without coupon_code could still be tapped as an image, and it must not start throwing now. The value copied is the raw code, untrimmed, which matches what btn_copy_code places on the clipboard. After a successful copy on either path, a short "Coupon code copied to clipboard" toast confirms it.

I considered moving the clipboard logic into a private helper and calling it from both listeners. That would mean touching the copy button body and adding a new method after getView, far from both call sites. This adapter already repeats each listener body in full, the login dialog three times. Repeating the short SDK branch once more in the image listener fits that style and keeps the change confined to the two listeners. The comment above the copy button's login flow says it differs from the image listener "only in the earlier copy step". That is no longer exactly true, so it needs rewording.

Take an image row with coupon_code "SAVE10" and a stored login of "1". Today a tap calls smartLogin with login type "no" and nothing else happens. With the change, "SAVE10" goes on the clipboard, the toast appears, and the same smartLogin call follows. For an image row whose code is " NO COUPON ", both before and after, the tap only runs the login flow. On a text row, the copy button copies as before and now also shows the toast.

Tests should cover three things. First, an image row with a real code puts that exact string on the clipboard before smartLogin runs. Second, empty, missing and "NO COUPON" codes on image rows leave the clipboard untouched and produce no toast. Third, the login branching (email dialog, "thanks", or stored user id) behaves exactly as before on every tap target.

@@ -286,6 +286,26 @@
 				
 				@Override
 				public void onClick(View v) {
+					// An image row can still carry a coupon code; copy it before the login flow so
+					// it is on the clipboard when the tracking link opens. Empty codes and codes
+					// that trim to "NO COUPON" are skipped, matching the text row check.
+					String strCode = data.get(position).get("coupon_code");
+					if (strCode != null && !strCode.trim().equals("")
+							&& !strCode.trim().equals("NO COUPON")) {
+						if (Build.VERSION.SDK_INT < 11) {
+							android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(strCode);
+						} else {
+							ClipboardManager clipboard = (ClipboardManager) context
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							ClipData clip = ClipData.newPlainText("coupon_code", strCode);
+							clipboard.setPrimaryClip(clip);
+						}
+						Toast.makeText(context, "Coupon code copied to clipboard",
+								Toast.LENGTH_SHORT).show();
+					}
+
 					// A missing "login" entry defaults to "0", so it counts as not logged in.
 					String strLogin = myPreferences.getString("login", "0");
 					if (strLogin.trim().equals("0")) {
@@ -448,9 +468,11 @@
 							data.get(position).get("coupon_code"));
 					clipboard.setPrimaryClip(clip);
 				}
-
-				// This is the same three-way login flow as the image and shop listeners, differing
-				// only in the earlier copy step.
+				Toast.makeText(context, "Coupon code copied to clipboard",
+						Toast.LENGTH_SHORT).show();
+
+				// This is the same three-way login flow as the image and shop listeners. The shop
+				// listener never copies; the image listener copies only when the row has a real code.
 				String strLogin = myPreferences.getString("login", "0");
 				if (strLogin.trim().equals("0")) {
 					final Dialog dialog = new Dialog(context);
